When the verb screen tests fail, the failures say very little about why. If a verb is missing from the main list, or a row click starts nothing, `open` fails somewhere further on with an unrelated error. Asking `tenseRow` for a row that has no bound holder ends in a bare NullPointerException. The training test's counts of wrong variants report only two numbers, and a missing extra shows up as an NPE. Each of these failures should name what was looked for and what was actually there, so it can be understood without a debugger. No check should become weaker.

I'll start with `open`. It looks up the row index with `indexOf` on the shown verbs, using the formatted infinitive. It passes that index straight to `MainActivityTest.row` and clicks. If the verb is not in the list, or the formatter renders it differently from what the test expects, the index is -1. The failure then happens inside the row lookup, probably as an index or null error that never mentions the verb. After the click, `getNextStartedActivity()` is passed directly to `buildActivity`. If the click started nothing, the error arises while Robolectric builds an activity from a null intent, far from its cause.

`tenseRow` is plainer still. Its own comment admits that `findViewHolderForAdapterPosition` returns null for an unbound position, so the call fails with a NullPointerException on `.itemView`. That exception carries neither the position nor the size of the list.

The training test has the most involved data checks in the class. It casts the forms extra and calls `forms.size()`, then `forms.get(1).get(1)`, without checking that either exists. It counts distinct wrong variants with `assertEquals(15, ...)` and `assertEquals(14, ...)`, and checks for "x" with a bare `assertTrue`. Suppose a tense contributes a duplicate. The report is then "expected:<15> but was:<14>", which says nothing about which texts repeated or which tense is missing.

The fix is to state each expectation where it is made, with a message that carries the data. In `open`, a negative index now fails at once with `fail`, naming the raw infinitive, its formatted form and the list that was searched. The recorded intent goes through `assertNotNull` before the screen is built. In `tenseRow`, a null holder fails with the position, the adapter's item count and the number of laid-out children. That tells a row that doesn't exist apart from one that simply isn't laid out. In the learn test, the training intent, the forms map, its key 1 and both wrong-variant arrays are each checked for null with a message. The count assertions gain a message holding `Arrays.toString(wrong)`, and the "x" check names the array too. This needs `assertNotNull` and `fail` imported beside the existing static asserts.

I could have reached for logging instead, or wrapped `waitFor`. But `waitFor` belongs to the base class and I'd rather not guess its timeout behaviour. Printing to standard output also gets lost in build logs, while assertion messages travel with the failure report. I call `fail` inside an `if`, rather than `assertTrue` with a message, in `open` and `tenseRow`. That way the message, which calls `shownVerbs` a second time or reads the adapter, is built only when something has gone wrong.

Some examples. Say a test asks for `tenseRow(screen, 20)`. Today that throws a NullPointerException with no detail. With the new check it fails with "no bound row at position 20: the adapter holds 16 rows and …" followed by the child count. Say `open("xyz")` is called for a verb that isn't in the list. Today `row` gets -1 and fails somewhere in the main-screen helpers. Now it fails with "no row shows xyz as …" followed by the shown list. Say the credere variants contain a duplicate. Today the report is "expected:<15> but was:<14>"; now it is prefixed by the full array, so the repeated text is visible.

Nothing passing today changes. Every expected value stays the same, the assertions only gain messages, and the new null checks guard values that were dereferenced anyway. `open` and `tenseRow` keep their signatures and return what they return now. The training tests call both, so a bad position or verb there now reports an AssertionError with detail instead of an NPE. Still, `tenseRow` only calls `tenses(screen)` once, as before. The comment in `tenseRow` needs rewording, since the failure it describes is no longer a NullPointerException.

Edge cases: `getAdapter()` is used in the failure message of `tenseRow`. `open` has already waited on `getAdapter().getItemCount()`, so the adapter is probably always set when `tenseRow` runs. The forms key set and the variant array print readably. I avoid printing `VerbItem` objects, whose `toString` may not be meaningful. The new checks could be confirmed by briefly pointing a test at position 20 or at an absent verb and reading the message.

@@ -8,7 +8,9 @@
 package com.ixbemex.itverb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +52,17 @@
         // The main list shows formatted infinitives, so the row is found by the formatted text,
         // not the raw one.
         int row = MainActivityTest.shownVerbs(main).indexOf(TextFormatter.format(infinitive));
+        if (row < 0) {
+            // Names the verb and the list it was sought in, instead of failing later on row -1.
+            fail("no row shows " + infinitive + " as " + TextFormatter.format(infinitive)
+                    + "; the list shows " + MainActivityTest.shownVerbs(main));
+        }
         MainActivityTest.row(MainActivityTest.list(main), row).findViewById(R.id.list_item).performClick();
         // Builds the verb screen from the intent recorded by the row click, so it gets the same
         // extras the app passes.
-        VerbInfoActivity screen = Robolectric.buildActivity(VerbInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the row of " + infinitive + " started no activity", intent);
+        VerbInfoActivity screen = Robolectric.buildActivity(VerbInfoActivity.class, intent).setup().get();
         // There are 16 rows: tense positions 0 to 14 and the gerund at 15. Until all of them are
         // in the adapter, lookups by position could miss.
         waitFor(() -> tenses(screen).getAdapter().getItemCount() == 16);
@@ -66,9 +74,17 @@
     }
 
     static View tenseRow(VerbInfoActivity screen, int position) {
-        // findViewHolderForAdapterPosition gives null for a row with no bound holder, so a
-        // position outside the laid-out rows ends in a NullPointerException here.
-        return tenses(screen).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row with no bound holder. A position
+        // outside the laid-out rows fails here with the position and what the list holds, rather
+        // than with a bare NullPointerException.
+        RecyclerView list = tenses(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no bound row at position " + position + ": the adapter holds "
+                    + list.getAdapter().getItemCount() + " rows and " + list.getChildCount()
+                    + " are laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -197,6 +213,7 @@
         VerbInfoActivity screen = open("credere");
         tenseRow(screen, 4).findViewById(R.id.ibtn_learn).performClick();
         Intent training = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the learn button of credere started no activity", training);
         assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
         // Row 4 gives tense id 5, so ids run one ahead of row positions.
         assertEquals(5, training.getIntExtra("TrainingActivityExtraVerbTenseId", 0));
@@ -204,12 +221,17 @@
         assertEquals("credere", training.getStringExtra("TrainingActivityExtraTitleVerb"));
         Map<Integer, List<VerbItem>> forms = (Map<Integer, List<VerbItem>>)
                 training.getSerializableExtra("TrainingActivityExtraVerbItem");
+        assertNotNull("the training intent carries no forms", forms);
         // There are six entries. Key 1's list holds at least two forms, with credetti second.
-        assertEquals(6, forms.size());
+        assertEquals("keys of the forms: " + forms.keySet(), 6, forms.size());
+        assertNotNull("no forms under key 1 among " + forms.keySet(), forms.get(1));
         assertEquals("credetti", forms.get(1).get(1).getText());
         String[] wrong = training.getStringArrayExtra("TrainingActivityExtraFalseVariants");
-        // one wrong variant from each other tense, no text twice
-        assertEquals(15, new HashSet<>(Arrays.asList(wrong)).size());
+        assertNotNull("the training intent carries no wrong variants", wrong);
+        // one wrong variant from each other tense, no text twice; the message lists them all, so a
+        // duplicate or a missing tense shows
+        assertEquals("wrong variants " + Arrays.toString(wrong), 15,
+                new HashSet<>(Arrays.asList(wrong)).size());
 
         // a tense whose every form is already chosen adds none
         DatabaseHelper.getInstance().getWritableDatabase()
@@ -217,10 +239,14 @@
         VerbInfoActivity vendere = open("vendere");
         // Row 2 is tense 3, so the rewritten tenses 1 and 2 are among the other tenses.
         tenseRow(vendere, 2).findViewById(R.id.ibtn_learn).performClick();
-        wrong = shadowOf(vendere).getNextStartedActivity().getStringArrayExtra("TrainingActivityExtraFalseVariants");
+        Intent vendereTraining = shadowOf(vendere).getNextStartedActivity();
+        assertNotNull("the learn button of vendere started no activity", vendereTraining);
+        wrong = vendereTraining.getStringArrayExtra("TrainingActivityExtraFalseVariants");
+        assertNotNull("the training intent of vendere carries no wrong variants", wrong);
         // Of vendere's 15 other tenses, the two rewritten to x give one variant between them: the
         // first adds x, and the second finds it taken and adds none, leaving 14.
-        assertEquals(14, new HashSet<>(Arrays.asList(wrong)).size());
-        assertTrue(Arrays.asList(wrong).contains("x"));
+        assertEquals("wrong variants " + Arrays.toString(wrong), 14,
+                new HashSet<>(Arrays.asList(wrong)).size());
+        assertTrue("x missing from " + Arrays.toString(wrong), Arrays.asList(wrong).contains("x"));
     }
 }
